When one of the touch-effect helpers throws while a view is handling a touch, the exception escapes from the listener as a bare error. Nothing says which view, which event action or which step of the effect failed. Worse, a failure partway through can leave the view stuck: grayed out, or with its children left clickable, because the matching clear step never runs. On failure the view should be put back in its released state, and the error should say which view, action and step went wrong. That makes such crashes diagnosable instead of silent visual corruption plus an opaque trace.

The listener applies its effect in three stages. On every event it first updates child or text colors through setChildrenTouchEffect or darkenTextColor. On ACTION_DOWN it calls applyGrayFilter and then, for a ViewGroup with no background, setChildClickable(true). On ACTION_UP or ACTION_CANCEL it calls clearGrayFilter and then setChildClickable(false). None of these calls is guarded. If any of them throws a RuntimeException, it propagates straight out of onTouch into touch dispatch.

Two things go wrong when that happens. First, the stack trace names only the ViewEffectUtils method that failed. It does not say which view was being touched or whether this was a down, up or cancel. Since one listener exists per view, that context is exactly what someone reading the trace lacks. Second, the effect is left half applied. Say applyGrayFilter succeeds and setChildClickable(true) throws: the view stays gray, and no later up event is guaranteed to reach the clearing code. Say clearGrayFilter throws on ACTION_UP: setChildClickable(false) is skipped, so the children stay clickable. And if the color update at the top throws on an up event, the clearing block is never reached at all, so the gray filter sticks.

I want every failing stage to do the same two things. It restores the released state, then rethrows with context. A small helper, restoreReleasedState, calls clearGrayFilter and, for a ViewGroup with no background, setChildClickable(false), each in its own try. That way one failing step does not skip the other. Any failures during that cleanup are attached to the original exception with addSuppressed, so they are reported without hiding the root cause. A second helper, effectFailure, builds an IllegalStateException whose message names the failed step, the view and the numeric action, and carries the original exception as its cause. Each of the three stages is wrapped in try/catch on RuntimeException, calls the restore helper, and throws the result of effectFailure.

I considered simply catching and swallowing the exceptions, since the effect is cosmetic and returning false would keep clicks working. But that hides real bugs in the effect helpers. Also, the file has no logging, and I do not want to bring some in. Using try/finally only around the up path would fix the stuck children there, but it would neither improve the message nor cover the down path or the color stage. Rethrowing a wrapped exception keeps the failure loud and makes it readable.

Some behaviour is worth pinning down. On the up path, the restore helper calls clearGrayFilter and setChildClickable(false) again after one of them has just failed. A second attempt is harmless, and if it fails again that failure only ends up as a suppressed exception. For a ViewGroup that has a background, the restore skips setChildClickable, which matches the conditions the normal path already uses. The ignore tag check, the clickable and enabled check, the StateListDrawable checks and the final return false all stay as they are. A run without failures behaves exactly as before. The one change a caller would notice is the exception type: a failure now surfaces as an IllegalStateException with the original exception as its cause, not as the original exception itself.

Take an example. Suppose clearGrayFilter throws an IllegalArgumentException during ACTION_UP on a background-less LinearLayout. Today the trace shows only IllegalArgumentException, and the layout's children remain clickable. With the change, setChildClickable(false) still runs through the restore. The thrown exception reads "Touch effect could not clear the pressed filter for" followed by the view's toString and "(action 1)", with the IllegalArgumentException as its cause. If darkenTextColor throws on ACTION_DOWN for a TextView, the message says "update child or text colors" with "(action 0)", and clearGrayFilter has already been run on the view.

A test should stub a ViewEffectUtils call to throw on each stage in turn. It should assert that an IllegalStateException comes out with the original exception as its cause and with the step and action in the message. It should also assert that clearGrayFilter and, where applicable, setChildClickable(false) were invoked afterwards.

@@ -23,32 +23,47 @@
         if (!"ignore_touch_effect".equals(view.getTag())) {
             if (view.isClickable() && view.isEnabled()) {
                 // These calls run on every event action, moves included.
-                if (view instanceof ViewGroup) {
-                    ViewEffectUtils.setChildrenTouchEffect((ViewGroup) view, 0);
-                } else if (view instanceof TextView) {
-                    ViewEffectUtils.darkenTextColor((TextView) view);
+                try {
+                    if (view instanceof ViewGroup) {
+                        ViewEffectUtils.setChildrenTouchEffect((ViewGroup) view, 0);
+                    } else if (view instanceof TextView) {
+                        ViewEffectUtils.darkenTextColor((TextView) view);
+                    }
+                } catch (RuntimeException e) {
+                    restoreReleasedState(e);
+                    throw effectFailure("update child or text colors", event, e);
                 }
                 // The filter path runs only when neither the image drawable nor the background is
                 // a StateListDrawable.
                 if (ViewEffectUtils.getImageDrawable(view) == null || !(ViewEffectUtils.getImageDrawable(view) instanceof StateListDrawable)) {
                     if (view.getBackground() == null || !(view.getBackground() instanceof StateListDrawable)) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            ViewEffectUtils.applyGrayFilter(view);
-                            if (view instanceof ViewGroup) {
-                                // For a ViewGroup with no background, setChildClickable gets true
-                                // on down and false on up or cancel.
-                                if (view.getBackground() == null) {
-                                    ViewEffectUtils.setChildClickable((ViewGroup) view, true);
+                            try {
+                                ViewEffectUtils.applyGrayFilter(view);
+                                if (view instanceof ViewGroup) {
+                                    // For a ViewGroup with no background, setChildClickable gets true
+                                    // on down and false on up or cancel.
+                                    if (view.getBackground() == null) {
+                                        ViewEffectUtils.setChildClickable((ViewGroup) view, true);
+                                    }
                                 }
+                            } catch (RuntimeException e) {
+                                restoreReleasedState(e);
+                                throw effectFailure("apply the pressed filter", event, e);
                             }
                         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                             // Cancel is treated like up, so an aborted gesture, such as one taken
                             // by a scrolling parent, also clears the filter.
-                            ViewEffectUtils.clearGrayFilter(view);
-                            if (view instanceof ViewGroup) {
-                                if (view.getBackground() == null) {
-                                    ViewEffectUtils.setChildClickable((ViewGroup) view, false);
+                            try {
+                                ViewEffectUtils.clearGrayFilter(view);
+                                if (view instanceof ViewGroup) {
+                                    if (view.getBackground() == null) {
+                                        ViewEffectUtils.setChildClickable((ViewGroup) view, false);
+                                    }
                                 }
+                            } catch (RuntimeException e) {
+                                restoreReleasedState(e);
+                                throw effectFailure("clear the pressed filter", event, e);
                             }
                         }
                     }
@@ -58,4 +73,26 @@
         // Returning false leaves the event to the view's own handling, so clicks still fire.
         return false;
     }
+
+    // Puts the view back into its released state after a failed effect call. Each step is tried
+    // on its own so one failure does not skip the other; further failures are attached to cause.
+    private void restoreReleasedState(RuntimeException cause) {
+        try {
+            ViewEffectUtils.clearGrayFilter(view);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        if (view instanceof ViewGroup && view.getBackground() == null) {
+            try {
+                ViewEffectUtils.setChildClickable((ViewGroup) view, false);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private IllegalStateException effectFailure(String step, MotionEvent event, RuntimeException cause) {
+        return new IllegalStateException("Touch effect could not " + step + " for " + view
+                + " (action " + event.getAction() + ")", cause);
+    }
 }
